The window-inset helpers only reach the top two rounded corners of the display, and they pick them with bare numbers, 0 and 1. Camera UI along the bottom edge, such as the shutter row, cannot find out how much the bottom corners cut into the screen. Every caller that only wants a corner radius has to handle a missing corner on its own. Please add access to the bottom-left and bottom-right corners, and a simple way to get a corner radius, with 0 when there is no rounded corner. The existing top-corner getters must keep returning exactly what they return today.

Right now the class has two corner helpers, getTopLeftRoundedCorner and getTopRightRoundedCorner. Each one passes its WindowInsets straight to getRoundedCorner, with the literal 0 or 1 as the position. The comment on the top-right one says it is the same call as the top-left one, differing only in the position argument. That sums up the pattern, and it also shows the gap. Only two of the four positions the platform defines can be reached, and which corner 0 or 1 means has to be known from memory.

The missing piece is the bottom edge. A camera screen puts a lot of controls down there: the shutter button, mode switches and thumbnails. On a device with rounded display corners, those controls need to keep clear of the curve just as top-edge overlays do. Since this class collects framework calls in one place, the natural fix is to add the bottom corners here. The other option is to have callers call WindowInsets directly, which would go around the reason the class exists.

The second thing that makes these helpers awkward is what callers actually want. Layout code nearly always wants a radius in pixels, not the RoundedCorner object. getRoundedCorner returns null when the display has no rounded corner at that position, and the current helpers pass that null along unchanged. So every caller that wants a number has to do the same null check and the same getRadius call. If a layout wants to pad a whole edge, it also has to take the larger of the two corners on that edge.

I will add getBottomRightRoundedCorner and getBottomLeftRoundedCorner, shaped exactly like the existing pair. I will put them next to their top counterparts so the four getters read as a set. I will also switch all four to the named constants RoundedCorner.POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_RIGHT and POSITION_BOTTOM_LEFT. RoundedCorner is already imported, so no import changes. The platform defines top-left as 0 and top-right as 1, so the two existing getters pass the same values as before and return the same objects. Adding the bottom corners with the literals 2 and 3 would have made the magic-number problem worse, so this is the moment to name them.

For the radius, I will add getRoundedCornerRadius(WindowInsets, int position). It returns the corner's getRadius() when a corner exists and 0 when getRoundedCorner gives null. Zero is the honest answer for a square corner. It is also the value a caller can add to padding or use in Math.max without a special case. I prefer that to a sentinel like -1, which every caller would have to remember to filter out. The position argument is meant to be one of the four POSITION constants, and the comment says so. I am not adding my own range check. Whatever the platform does with an unknown position stays its behaviour, because this class is a thin wrapper everywhere else too.

On top of that I will add getTopCornerRadius and getBottomCornerRadius. Each takes Math.max of the two corner radii on that edge. Using the larger one is deliberate. A full-width bar along an edge has to clear both corners, and on some displays the left and right radii differ. One inset value per edge is what a padding call or a guideline wants.

I considered a single method that returns all four radii in an array or a small holder. That would add a type or an index convention for callers to learn. Per-edge maxima plus the per-position radius cover the common cases without inventing structure. The class is also all static one-purpose helpers, and a set of small static methods fits that style better.

Here is a concrete example. Say a phone reports a top-left corner of radius 48, a top-right corner of radius 52, and no rounded corners at the bottom. Today getTopLeftRoundedCorner and getTopRightRoundedCorner return those two objects, and there is no helper for the bottom at all. After the change, those two getters still return the same two objects. getRoundedCornerRadius with POSITION_TOP_RIGHT gives 52. getTopCornerRadius gives max(48, 52) = 52. Both bottom getters return null because the platform has no corner there, and getBottomCornerRadius gives max(0, 0) = 0.

A second example is a display with all four corners at radius 40. getTopCornerRadius and getBottomCornerRadius both give 40. getBottomLeftRoundedCorner returns a corner whose getRadius() is 40. On a device with square corners, every radius helper gives 0 and every corner getter gives null. That matches today's behaviour for the two top getters.

Nothing else in the class needs to change. The blur, font, camera configuration, receiver cast and job helpers are unrelated. The new methods all call getRoundedCorner, which is only available from API level 31. They therefore have the same minimum-level requirement as the two existing corner getters, and callers probably already guard those calls for that level.

The updated comment on the top-right getter needs care. It now says the call is the same as the other corner getters rather than naming only the top-left one. Otherwise it would go stale as soon as the bottom getters exist. Each new method gets a one-line comment in the same "Get the ..." style as the rest of the file. The radius helper's comment states the 0-when-absent rule, since that is the one behaviour a caller has to know.

A test should pin down several things. The four getters must map to the right positions, checked by building WindowInsets with distinct radii per corner and confirming each getter returns the matching one. getRoundedCornerRadius must give 0 for a position with no corner. Each edge maximum must pick the larger of its two corners when they differ, and must give 0 when both are absent. The existing top getters should also be checked to return the same corners as before the constants were introduced.

@@ -100,8 +100,13 @@
 
     // Get the top right rounded corner of a window inset
     public static RoundedCorner getTopRightRoundedCorner(WindowInsets windowInsets) {
-        // Same call as getTopLeftRoundedCorner, differing only in the position argument.
-        return windowInsets.getRoundedCorner(1);
+        // Same call as the other corner getters, differing only in the position argument.
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
+    // Get the bottom right rounded corner of a window inset
+    public static RoundedCorner getBottomRightRoundedCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
     }
 
     // Set the job info to be expedited
@@ -111,6 +116,33 @@
 
     // Get the top left rounded corner of a window inset
     public static RoundedCorner getTopLeftRoundedCorner(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(0);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+    }
+
+    // Get the bottom left rounded corner of a window inset
+    public static RoundedCorner getBottomLeftRoundedCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
+    // Get the radius in pixels of the rounded corner at the given position, or 0 when the display
+    // has no rounded corner there. The position is one of the RoundedCorner.POSITION_* constants.
+    public static int getRoundedCornerRadius(WindowInsets windowInsets, int position) {
+        RoundedCorner corner = windowInsets.getRoundedCorner(position);
+        return corner == null ? 0 : corner.getRadius();
+    }
+
+    // Get the larger of the two top corner radii, usable as an inset for views along the top edge
+    public static int getTopCornerRadius(WindowInsets windowInsets) {
+        return Math.max(
+                getRoundedCornerRadius(windowInsets, RoundedCorner.POSITION_TOP_LEFT),
+                getRoundedCornerRadius(windowInsets, RoundedCorner.POSITION_TOP_RIGHT));
+    }
+
+    // Get the larger of the two bottom corner radii, usable as an inset for views along the bottom
+    // edge
+    public static int getBottomCornerRadius(WindowInsets windowInsets) {
+        return Math.max(
+                getRoundedCornerRadius(windowInsets, RoundedCorner.POSITION_BOTTOM_LEFT),
+                getRoundedCornerRadius(windowInsets, RoundedCorner.POSITION_BOTTOM_RIGHT));
     }
 }
